Several message handlers in the API manager repeat the same two-step lookup: check whether `apiClients` contains the key, then fetch the client with a second `get` and cast it. Resume, pause, retry and result delivery (success and failure) each do this. It is repetitive. It also reads the shared map twice, so the answer can change between the check and the fetch if the entry is removed in between. Each of these handlers should look its client up once and act only on the client it actually got. What is delivered, ignored or dropped today must stay the same.

Today the keyed handlers in `handleMessage` all share one shape. Messages 9, 11 and 12 call `apiClients.containsKey(msg.obj)`, then `apiClients.get(msg.obj)`, cast the result to `ApiClient`, and call `resume`, `pause` or `retry`. Messages 15 and 16 do the same with `ResultMessage.getKey(...)`. They compute that key twice, once for the check and once for the fetch, and then hand the client to `ApiClient.deliverSuccess` or `ApiClient.deliverFailure`. That makes five copies of one idea, and the two result handlers are the noisiest, with the key expression spelled out twice per case.

The map is a `ConcurrentHashMap`, and it does not live only inside the handler. `getApiClients` hands it out to anyone holding the manager, and `getClient` reads it from any thread. So it is probably touched off the looper as well. With two separate reads, an entry can be removed after `containsKey` returns true and before `get` runs. The get then returns null, and the very next call either runs on it and throws (messages 9, 11 and 12) or receives it as the first argument of `ApiClient.deliverSuccess` or `ApiClient.deliverFailure` (messages 15 and 16). A single `get` followed by a null check cannot disagree with itself. A `ConcurrentHashMap` never stores null values, so null from `get` means exactly "no client for this key", which is the same condition `containsKey` tests today.

I want one private lookup that takes the raw key object and returns the client or null, plus the five handlers rewritten to call it once each. `getClient` already does the lookup, but it is public and takes a `ClientKey`. `msg.obj` is an `Object`, so calling `getClient` from the handler would need a cast at every call. That cast would also turn a wrongly typed payload into a `ClassCastException`, where today the map simply reports it as absent. A helper that accepts `Object` keeps exactly today's semantics for odd payloads. It also leaves `getClient`, which other code may rely on, untouched.

I considered going further and also folding in the lookup of messages 4, 8 and 13. I decided against it. That path falls back to `getOrCreateClient`, which also records pending sign-in and calls `connect` on every invocation. Routing the existing-client path through it would connect clients that do not connect today. The linear scan by instance id in message 5 is a different search altogether, so it stays as it is. Merging 9, 11 and 12 into one case with an inner switch would also shrink the code, but it would make the behaviour per message code harder to read. A short lookup plus a null check per case is clearer.

The cases that now declare a local need their own braces. Otherwise the variables would share the switch's scope with `apiInstance` from case 7 and with each other. Cases 15 and 16 already have braces, and cases 9, 11 and 12 gain them. The existing comment over case 9 still describes the behaviour correctly, since an absent key is still ignored. The comment over 15 and 16 also stays true: a result for a key without a client is still dropped.

Edge cases stay as they are. A null `msg.obj` throws `NullPointerException` from `get`, just as it does from `containsKey` now. A payload that is not a `ClientKey` finds nothing and is ignored in both versions. The order of effects inside each handler does not change, because each still does at most one client call and returns true.

Two examples. Take a key K registered with client C, and a message 12 carrying K. Under the present lines `containsKey(K)` is true, `get(K)` returns C, and `C.retry()` runs. Under the new lines `get(K)` returns C once and `C.retry()` runs, which is the same outcome with one read fewer. Now take a message 15 whose key has been removed from the map. The present code sees `containsKey` false and drops the result. The new code gets null and drops it too. The only difference appears when the removal lands between the two old reads. There the old code either calls a method on a null receiver or passes null to the static delivery method, and the new code either delivers to the client it fetched or skips cleanly.

A test should pin down that messages 9, 11 and 12 call exactly one of `resume`, `pause` or `retry` on a registered client and do nothing for an unknown key. It should also check that 15 and 16 deliver to the registered client and silently drop results for unregistered keys.

@@ -222,6 +222,14 @@
      * for the key.
      */
     public final ApiClient getClient(ClientKey key) {
+        return (ApiClient) apiClients.get(key);
+    }
+
+    /**
+     * Single lookup used by handleMessage for keyed messages. It takes the raw payload, so an
+     * unexpected key type simply finds nothing. It returns null when no client is registered.
+     */
+    private ApiClient findClient(Object key) {
         return (ApiClient) apiClients.get(key);
     }
 
@@ -434,14 +442,16 @@
                 ApiInstance apiInstance = (ApiInstance) msg.obj;
                 getOrCreateClient(apiInstance);
                 return true;
-            case 9:
+            case 9: {
                 // Messages 9, 11 and 12 resume, pause or retry the client for the key in obj. A
                 // key no longer in the map is ignored.
-                if (apiClients.containsKey(msg.obj)) {
-                    ((ApiClient) apiClients.get(msg.obj)).resume();
-                }
-
-                return true;
+                ApiClient resumedClient = findClient(msg.obj);
+                if (resumedClient != null) {
+                    resumedClient.resume();
+                }
+
+                return true;
+            }
             case 10:
                 // Message 10: each paused key's client is removed from the map and cancelled if
                 // present. The whole set is cleared afterwards.
@@ -454,18 +464,22 @@
 
                 pausedApis.clear();
                 return true;
-            case 11:
-                if (apiClients.containsKey(msg.obj)) {
-                    ((ApiClient) apiClients.get(msg.obj)).pause();
-                }
-
-                return true;
-            case 12:
-                if (apiClients.containsKey(msg.obj)) {
-                    ((ApiClient) apiClients.get(msg.obj)).retry();
-                }
-
-                return true;
+            case 11: {
+                ApiClient pausedClient = findClient(msg.obj);
+                if (pausedClient != null) {
+                    pausedClient.pause();
+                }
+
+                return true;
+            }
+            case 12: {
+                ApiClient retriedClient = findClient(msg.obj);
+                if (retriedClient != null) {
+                    retriedClient.retry();
+                }
+
+                return true;
+            }
             case 14:
                 Requirements.check(msg.obj);
                 throw null;
@@ -473,20 +487,18 @@
                 ResultMessage resultMessage = (ResultMessage) msg.obj;
                 // Messages 15 and 16 deliver a result only if its key still has a registered
                 // client. Otherwise the result is dropped.
-                if (apiClients.containsKey(ResultMessage.getKey(resultMessage))) {
-                    ApiClient.deliverSuccess(
-                            (ApiClient) apiClients.get(ResultMessage.getKey(resultMessage)),
-                            resultMessage);
+                ApiClient resultClient = findClient(ResultMessage.getKey(resultMessage));
+                if (resultClient != null) {
+                    ApiClient.deliverSuccess(resultClient, resultMessage);
                 }
 
                 return true;
             }
             case 16: {
                 ResultMessage failureMessage = (ResultMessage) msg.obj;
-                if (apiClients.containsKey(ResultMessage.getKey(failureMessage))) {
-                    ApiClient.deliverFailure(
-                            (ApiClient) apiClients.get(ResultMessage.getKey(failureMessage)),
-                            failureMessage);
+                ApiClient failureClient = findClient(ResultMessage.getKey(failureMessage));
+                if (failureClient != null) {
+                    ApiClient.deliverFailure(failureClient, failureMessage);
                 }
 
                 return true;
